On the return leg of a round trip, the list offers every return flight, including those that take off before the chosen outbound flight arrives. Tapping one only brings up a refusal, so the traveller finds the usable flights by trial. Leave those flights out at first, say how many are left out, and let a tap on the outbound summary row show or hide them, with sorting and filters starting afresh. If every return flight is too early, keep listing them all. The outbound leg, one-way trips and the refusal itself stay as they are.

When the cabin screen returns successfully, onActivityResult sets filteredFlights to backFlights as it stands, builds a new adapter on it and resets the sort controls. Nothing at that point looks at the outbound flight the traveller has just picked. The check against it exists only in onItemClick, which compares the tapped flight's takeoff time with the outbound arrival and shows a toast when the result is negative. The screen therefore already knows which rows are useless, but it says so one tap at a time.

Take an outbound flight that arrives at 14:00 and return flights on the same day at 09:00, 13:30, 14:00 and 18:20. Under the present lines all four are listed, and a tap on either of the first two ends in the toast. With the new behaviour the list opens with 14:00 and 18:20, and a toast says that 2 flights are hidden. The 14:00 flight stays because compareTo gives zero there and the existing rule rejects only a negative result.

I want one rule behind both the list and the refusal, since two copies could drift apart and leave a listed row that cannot be picked. The comparison moves into leavesBeforeArrival, with the same operands and the same strict bound, and onItemClick calls it. The refusal has to remain, because the traveller can ask to see the early flights and may then tap one.

Hiding rows with no way back would be a poor trade, as someone may want to see the whole day before changing the outbound choice. The summary row is the natural control: it describes the flight that causes the hiding, and a tap on it currently just returns. That check is also written twice in a row with the same condition, so the second copy can never matter. I replace the pair with a single branch that flips the choice and redraws the list.

The simplest place to narrow would be filteredFlights alone, leaving backFlights complete. I decide against that because the filter and sort handling in the parent class probably starts again from backFlights, and the early flights would then reappear as soon as a filter is applied. Narrowing backFlights itself avoids depending on that detail. The price is that the complete set needs its own home, so allBackFlights holds a copy taken when the reply arrives.

It has to be a copy and not a second reference. If sorting elsewhere reorders the displayed list in place, a shared list would lose the order in which the server delivered the flights. For the same reason, showing everything hands out a fresh ArrayList and never allBackFlights itself. The summary tap can then rebuild from the delivered order, which is what the switch to the return leg displays today.

The load path needs the same treatment. When loadFlights runs again on the return leg, showFlights assigns the return list and takes the branch where isGoTrip is false, which would bring the early flights back. Calling chooseReturnFlights just before filteredFlights is assigned keeps the current choice in force and repeats the count for the new list. When a reply carries no return data, the earlier flights are kept, as they are now, and the choice is applied to those.

That path could also be reached on a return leg where no summary row has been added. Hiding there would leave nothing to tap, so chooseReturnFlights does nothing while selectedPosition is zero. It also leaves backFlights alone when no return flights have ever been received, so a null or empty list is passed on exactly as before. On the outbound leg the other branch runs and none of this is touched.

If every return flight is too early, for instance 08:00 and 11:00 against the same 14:00 arrival, a strict filter would leave an empty screen and hand an empty list to buildFilterOptions. I keep the full list in that case, so both rows appear and are refused on tap, as today. No count is shown, because nothing is hidden. A summary tap then does nothing, and the same holds when no flight is early, so a stray tap does not throw away the traveller's filters for no gain.

The comparison now runs over every return flight and not just the tapped one, which makes missing times more of a concern. A single record without a takeoff time should not bring down the whole list, so takeableReturnFlights keeps such a flight, and it keeps everything when the outbound flight or its arrival time is missing. I leave the tap itself without those guards, since loosening the check there would let through flights that are not accepted today.

Both the leg switch and the summary tap need the same sequence: assign the list, set the adapter and listener, rebuild the filter options and put the sort controls back to time ascending. I move that sequence into showReturnFlights so both callers end in the same state. Resetting on a tap is deliberate, because the rebuilt list is in delivered order and controls still showing a price sort would be wrong. The index arithmetic needs no change: in the first example position 1 minus selectedPosition gives index 0, which is now the 14:00 flight.

Tests should pin the boundary, with a takeoff equal to the arrival staying listed and an earlier one left out. They should cover a summary tap showing all four flights and a second tap returning to two, with the sort controls back at their default each time. A case where all flights are early should keep the full list and ignore the summary tap, and a reload on the return leg should respect the current choice. The existing onItemClick signature stays put, which matters because FlightListItemClickClosure calls it directly with a position and an id.

@@ -27,7 +27,15 @@
 import com.sylarel.enplus.ui.trip.airplane.bean.FlightBean;
 import com.sylarel.enplus.ui.trip.airplane.bean.FlightListBean;
 
+import java.util.ArrayList;
+
 public class FlightListActivity extends FlightBaseActivity {
+
+    // Every return flight received, in the order delivered. On the return leg backFlights may hold
+    // only some of them.
+    private ArrayList<FlightListBean> allBackFlights = new ArrayList<>();
+    // Whether return flights that leave before the outbound arrival are left out of the list.
+    private boolean hideEarlyReturns = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +71,11 @@
                     if (data.isHasSingleData()) {
                         goFlights = data.getSingleFlgihts();
                     }
-                    // backFlights is replaced only when the reply carries return data; otherwise
-                    // it keeps its earlier value.
+                    // The return flights are taken from the reply only when it carries return
+                    // data; otherwise the earlier ones are kept.
                     if (data.isHasGobackData()) {
                         backFlights = data.getReturnFlgihts();
+                        allBackFlights = new ArrayList<>(backFlights);
                     }
 
                     // Decides which leg is shown first, and the filter options are then built from
@@ -74,6 +83,7 @@
                     if (isGoTrip()) {
                         filteredFlights = goFlights;
                     } else {
+                        chooseReturnFlights();
                         filteredFlights = backFlights;
                     }
                     flightAdapter = new FlightListAdapter(FlightListActivity.this, filteredFlights);
@@ -117,18 +127,7 @@
                     dateTxt.setText(DateUtils.formatDate(currentDate, "MM月dd日"));
                     weekTxt.setText(DateUtils.getChineseWeekday(intent.getBackDate()));
 
-                    filteredFlights = backFlights;
-                    flightAdapter = new FlightListAdapter(FlightListActivity.this, filteredFlights);
-                    flightListLv.setAdapter(flightAdapter);
-                    flightListLv.setOnItemClickListener(FlightListActivity.this);
-                    buildFilterOptions(filteredFlights);
-
-                    // Restores the sort controls to their default: time selected and ascending,
-                    // with filter and price deselected.
-                    filterLayout.setSelected(false);
-                    timeLayout.setSelected(true);
-                    priceLayout.setSelected(false);
-                    timeAscending = true;
+                    showReturnFlights();
                     break;
             }
         }
@@ -137,12 +136,13 @@
     @SingleClick
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Ignores a tap on the header row. With selectedPosition 1, position 0 is the outbound
-        // summary and not a flight.
+        // With selectedPosition 1, position 0 is the outbound summary and not a flight. A tap on it
+        // shows or hides the early return flights, and does nothing when there are none to hide.
         if (selectedPosition > 0 && position == selectedPosition - 1) {
-            return;
-        }
-        if (selectedPosition > 0 && position == selectedPosition - 1) {
+            if (takeableReturnFlights().size() < allBackFlights.size()) {
+                hideEarlyReturns = !hideEarlyReturns;
+                showReturnFlights();
+            }
             return;
         }
 
@@ -151,7 +151,7 @@
         // For the return leg of a round trip, a flight whose takeoff orders before the outbound
         // arrival is rejected with a toast. A negative compareTo result means earlier.
         if (intent.getType() == FilghtType.GOBACK && !intent.isGoType() &&
-                goFlight.getTakeoffTime().compareTo(intent.getGoFlight().getArriveTime()) < 0) {
+                leavesBeforeArrival(goFlight, intent.getGoFlight())) {
             showToast("返程时间不能早于去程时间");
             return;
         }
@@ -169,6 +169,56 @@
         Intent data = new Intent();
         data.putExtra("data", intent);
         goActivityForResult(CabinListActivity.class, data, 10001);
+    }
+
+    private void showReturnFlights() {
+        chooseReturnFlights();
+        filteredFlights = backFlights;
+        flightAdapter = new FlightListAdapter(FlightListActivity.this, filteredFlights);
+        flightListLv.setAdapter(flightAdapter);
+        flightListLv.setOnItemClickListener(FlightListActivity.this);
+        buildFilterOptions(filteredFlights);
+
+        // Restores the sort controls to their default: time selected and ascending, with filter
+        // and price deselected.
+        filterLayout.setSelected(false);
+        timeLayout.setSelected(true);
+        priceLayout.setSelected(false);
+        timeAscending = true;
+    }
+
+    // Fills backFlights according to hideEarlyReturns. Without the header row there is nothing to
+    // tap to get hidden flights back, so nothing is hidden then.
+    private void chooseReturnFlights() {
+        if (selectedPosition <= 0 || allBackFlights.isEmpty()) {
+            return;
+        }
+        backFlights = hideEarlyReturns ? takeableReturnFlights() : new ArrayList<>(allBackFlights);
+        int hiddenCount = allBackFlights.size() - backFlights.size();
+        if (hiddenCount > 0) {
+            showToast("已隐藏" + hiddenCount + "个早于去程到达的返程航班，点击顶部去程信息可显示");
+        }
+    }
+
+    // Flights with an unknown time are kept. When every flight is too early, all are returned, so
+    // that the list is never emptied.
+    private ArrayList<FlightListBean> takeableReturnFlights() {
+        FlightListBean outbound = intent.getGoFlight();
+        ArrayList<FlightListBean> takeable = new ArrayList<>();
+        for (FlightListBean flight : allBackFlights) {
+            if (outbound == null || outbound.getArriveTime() == null
+                    || flight.getTakeoffTime() == null || !leavesBeforeArrival(flight, outbound)) {
+                takeable.add(flight);
+            }
+        }
+        if (takeable.isEmpty()) {
+            takeable.addAll(allBackFlights);
+        }
+        return takeable;
+    }
+
+    private boolean leavesBeforeArrival(FlightListBean flight, FlightListBean outbound) {
+        return flight.getTakeoffTime().compareTo(outbound.getArriveTime()) < 0;
     }
 
     private void refreshAdjacentPrices() {
